The cashier record list does not know when it has reached the end. After the last page, every load-more still advances the page cursor and sends a request, and an empty page leaves the cursor past the data. A refresh or a record removal during a pending load-more also sends a second request. Replies are then matched only by the shared cursor, so one page can be shown as another and a gesture can be left unfinished. Load-more should stop once the last page is shown and tell the user. Only one page request should be out at a time, with later reloads still honoured.

Today paging state lives entirely in `pageNo`. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `requestRecordList`. That method sends `pageNo` as `pageIndex` with a fixed `pageSize` of "20". When the reply arrives, `action0` reads `pageNo` again to decide two things. Page 1 calls `refreshFinish` and clears the list. Any other page calls `loadmoreFinish` and appends. On failure it steps `pageNo` back when it is above 1. Nothing in this flow records whether more rows exist, and nothing records whether a request is already on its way.

The first gap is the end of the list. Take a cashier with 45 records. Pages 1 and 2 return 20 rows each and page 3 returns 5. A further load-more moves `pageNo` to 4 and sends a request. The server returns an empty list with result code "1". The success branch finishes the load-more, adds nothing, and leaves `pageNo` at 4. The next load-more asks for page 5, then 6, and so on. Each pull shows the loading dialog and makes a network call that cannot return anything. The cursor also keeps drifting away from the last page that actually holds rows, so the comment saying it "points at the page being requested or last loaded" stops being true.

The second gap is overlap. Every trigger writes the same `pageNo`, and the reply carries no page number of its own. Suppose a load-more for page 2 is pending and the user removes a record. `action1` sets `pageNo` to 1 and sends page 1 at once. When the page-2 reply comes back, `action0` sees `pageNo == 1`. It calls `refreshFinish` instead of `loadmoreFinish`, clears the list, and shows page 2's rows as if they were the whole list. The load-more gesture is never finished. The same thing happens with a refresh pulled while a load-more is pending, and which rows stay on screen depends on which reply the server answers first.

I want to fix both with as little new state as possible. The server already tells us where the end is. If a page comes back with fewer rows than were asked for, nothing follows it. So I introduce `PAGE_SIZE`, send it as the page size, and set a `hasMore` flag after every successful reply. The flag is true only when the parsed list holds at least `PAGE_SIZE` rows. A single assignment works for both cases. A page-1 reply decides the flag afresh, which is also how a refresh or reload resets it. A later page can only have been requested while the flag was true, so the assignment simply confirms or ends it. The request still sends "20": `""+PAGE_SIZE` produces the same string, so nothing changes for the server.

An exactly full last page is the edge case the row count cannot catch. With 40 records, page 2 returns 20 rows and `hasMore` stays true. The next load-more asks for page 3 and gets nothing. For that case the success branch also handles an empty list above page 1. It steps `pageNo` back to the page that actually had rows and shows the same "no more records" toast the user gets from a blocked load-more. Because the count is 0, `hasMore` turns false, and no further load-more request goes out until a page-1 reply sets it again. An empty page 1 is left as it is: the existing no-data view already covers it.

With `hasMore` false, `onLoadMore` no longer touches the cursor or the network. It ends the gesture with `loadmoreFinish(SUCCEED)` and shows the toast. I use SUCCEED rather than FAIL because nothing went wrong: the list is simply complete. For the 45-record case, the pull after page 3 now leaves `pageNo` at 3, sends nothing, and tells the user there is nothing more.

For overlap I add a single `requestPending` flag. The online branch of `requestRecordList` sets it as it sends, and `action0` clears it right after the existing `dismissDialog` call. While the flag is set, nothing moves `pageNo`. That makes the value `action0` reads exactly the page that was requested, and the existing page-1 test becomes trustworthy again without passing a page number through the event.

I considered the obvious alternative: remember the requested page in a field and let `action0` use it instead of `pageNo`, while still letting new requests go out. Requests for different pages would then still race, and since the reply carries nothing to say which request it answers, a field holding only the latest page would mislabel the earlier reply. Serialising requests is the only way this screen can tie a reply to its page.

Serialising must not swallow what the user asked for, though. A load-more pulled during a pending request just ends its gesture, because the pending reply is about to change the list anyway. A refresh is different. If the pending request is already page 1, its reply calls `refreshFinish`, which ends the new gesture too, so nothing else is needed. If the pending request is a later page, I set `reloadQueued` and leave the refresh gesture running. A successful removal reply in `action1` always queues while a request is pending, because the pending reply may already be out of date. At the end of `action0`, after either branch, a queued reload resets `pageNo` to 1 and calls `requestRecordList`. Its page-1 reply then finishes the waiting refresh gesture and rebuilds the list.

The offline branch stays as it is. It never sets `requestPending`, so an offline pull cannot leave the screen blocked. One risk remains: if a request ever produced no reply at all, `requestPending` would stay set and block load-more and refresh. The failure branch in `action0` suggests that `GoodsBiz` probably posts the tagged event for server errors as well. It still has to be checked that transport errors also reach `action0` with a non-"1" result code.

Several comments become false and need to change with the code. These are the file header describing the cursor and the subscribers, the note in `onLoadMore` about stepping back, the comment on the empty parse result, the comment on the fixed page size, and the `action1` javadoc, which now has to say that the reload may wait for a pending reply. The result-code checks, the no-data switching, the error frame and the back-key handling are untouched.

A test should drive the activity with stubbed replies. One case is three pages of 20, 20 and 5 rows: after that, a third load-more sends no request, keeps `pageNo` at 3 and shows the toast. Another is two full pages followed by an empty page: `pageNo` should return to 2 and no more load-more requests should go out. For overlap, start a page-2 load-more, deliver a removal success, then deliver the page-2 reply. The list should get page 2 appended, `loadmoreFinish` should be called once, and exactly one page-1 request should follow, whose reply clears and refills the list. Finally, a refresh after the end is reached should restore load-more once page 1 comes back full.

@@ -1,10 +1,14 @@
 /*
  * Paged list of cashier receipt records with pull-to-refresh and load-more. pageNo is the shared
  * cursor: refresh resets it to 1 and load-more increments it before requestRecordList runs.
+ * Only one page request is out at a time: load-more is ended without a request while one is
+ * pending or after the last page has been shown, and a refresh or removal reload that comes in
+ * while one is pending is queued and runs from page 1 once that reply has been handled.
  * requestRecordList either shows the error frame when there is no network, or shows a loading
- * dialog and sends a page request of 20 rows. The action0 subscriber replaces the list on page 1
- * or appends to it otherwise, and steps pageNo back after a failure. A successful removal reply
- * reloads from page 1, and onKeyDown first lets the adapter consume the back key.
+ * dialog and sends a page request of PAGE_SIZE rows. The action0 subscriber replaces the list on
+ * page 1 or appends to it otherwise, marks the end of the list when a page comes back short, and
+ * steps pageNo back after a failure or an empty page past the first. onKeyDown first lets the
+ * adapter consume the back key.
  */
 package com.pelrolio.palmtoplib.ui.activity.eningdispensers;
 
@@ -74,6 +78,34 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shown when a load-more finds nothing beyond the rows already listed.
+     */
+    private static final String NO_MORE_TIP = "没有更多记录了";
+
+    /**
+     * False once the server has returned a short or empty page; load-more then sends no request
+     * until a page-1 reply comes back full again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a page request is sent until action0 handles its reply. While it is
+     * set nothing moves pageNo, so the reply can be matched to the page that was requested.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set when a refresh or removal reload arrives while a page request is pending; action0 then
+     * reloads from page 1 after handling that reply.
+     */
+    private boolean reloadQueued = false;
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +139,35 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if (requestPending) {
+                    // A pending page-1 request already finishes this gesture when it returns;
+                    // a pending later page is followed by a reload from page 1, whose reply ends
+                    // the gesture.
+                    if (pageNo > 1) {
+                        reloadQueued = true;
+                    }
+                    return;
+                }
                 pageNo = 1 ;
                 requestRecordList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advanced before the request; if the request fails it is stepped back, so a
-                // failed load of page 4 returns the cursor to 3.
+                if (requestPending) {
+                    // The pending reply updates the list anyway, so no second request is sent.
+                    recordPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page is already shown; nothing is requested and the cursor stays
+                    // on that page.
+                    recordPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    YSToast.showToast(mContext, NO_MORE_TIP);
+                    return;
+                }
+                // Advanced before the request; if the request fails or the page comes back
+                // empty it is stepped back, so a failed load of page 4 returns the cursor to 3.
                 pageNo ++ ;
                 requestRecordList();
             }
@@ -171,11 +224,13 @@
         }else{
             error_frame.setVisibility(View.GONE);
             // The dialog opened here is dismissed by the first line of both subscribers.
+            // Cleared again by action0 when the reply for this page arrives.
+            requestPending = true;
             PrineroDialogHelper.createLoadingDialog(mContext, "加载中", true, R.drawable.prinero_loading).show();
             HttpPrineroRecord httpPrineroRecord = new HttpPrineroRecord();
             httpPrineroRecord.setPageIndex(""+pageNo);
-            // Each page holds 20 rows; pageIndex and pageSize travel as strings.
-            httpPrineroRecord.setPageSize("20");
+            // Each page holds PAGE_SIZE rows; pageIndex and pageSize travel as strings.
+            httpPrineroRecord.setPageSize(""+PAGE_SIZE);
             httpPrineroRecord.setOrganizationId(orgId);
             HttpPrineroRecordItem httpPrineroRecordItem = new HttpPrineroRecordItem();
             httpPrineroRecordItem.setCallSource("3");
@@ -196,6 +251,8 @@
             // The loading dialog is dismissed before the result is checked, so it closes on
             // success and failure alike.
             PrineroDialogHelper.dismissDialog(mContext);
+            // pageNo has not moved since this request was sent, so it still names its page.
+            requestPending = false;
             if (o.getResultCode().equalsIgnoreCase("1")) {
 
                 // Page 1 ends the refresh gesture and clears the old rows first; later pages end
@@ -209,10 +266,18 @@
 
                 List<RecordListItemObject> tempList = JSON.parseArray(o.getResultValue(), RecordListItemObject.class);
                 // A null or empty parse result adds nothing, but the pull gesture has already been
-                // finished above.
+                // finished above. Past the first page it means the previous page was the last
+                // one, so the cursor returns to it.
                 if(tempList != null && tempList.size() > 0){
                     recordList.addAll(tempList);
-                }
+                } else if (pageNo > 1) {
+                    pageNo--;
+                    YSToast.showToast(mContext, NO_MORE_TIP);
+                }
+
+                // A page shorter than PAGE_SIZE is the last one; a full page leaves load-more on.
+                // A page-1 reply decides this afresh, which is how a refresh re-enables load-more.
+                hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
 
                 // Shows the no-data view instead of the list when nothing has been loaded at all,
                 // for example when a refresh returns an empty page.
@@ -235,11 +300,20 @@
                 }
                 YSToast.showToast(mContext, o.getResultMsg());
             }
+
+            // A refresh or removal reload that came in while this page was pending runs now,
+            // from the first page.
+            if (reloadQueued) {
+                reloadQueued = false;
+                pageNo = 1;
+                requestRecordList();
+            }
         }
     };
 
     /**
-     * After a successful removal the list is requested again from the first page.
+     * After a successful removal the list is requested again from the first page, right away or,
+     * while a page request is pending, once action0 has handled its reply.
      */
     @Subscriber(tag = "eventTagsRemoveReceiptRecord", mode = ThreadMode.MAIN)
     public Action1 action1 = new Action1<ResponseObject>() {
@@ -248,10 +322,16 @@
         public void call(ResponseObject o) {
             PrineroDialogHelper.dismissDialog(mContext);
             if (o.getResultCode().equalsIgnoreCase("1")) {
-                // The reload starts from the first page, so the list is cleared and rebuilt when
-                // the reply arrives.
-                pageNo = 1;
-                requestRecordList();
+                if (requestPending) {
+                    // Reloading now would let the pending reply be taken for page 1, so the
+                    // reload waits until action0 has handled that reply.
+                    reloadQueued = true;
+                } else {
+                    // The reload starts from the first page, so the list is cleared and rebuilt
+                    // when the reply arrives.
+                    pageNo = 1;
+                    requestRecordList();
+                }
             } else {
                 YSToast.showToast(mContext, o.getResultMsg());
             }
